Inspection listings always search the bucket configured in AuthServer, although uploads and downloads already accept an explicit bucket. Inspection files kept in another bucket can therefore be transferred but not found by listing. Let callers of listInspectionObjects and listDefaultInspectionObjects optionally pass a bucketName. Calls that pass none must keep listing the same bucket, with the same key prefixes and results, as today.

listInspectionObjects takes a context, a device UUID, an inspection UUID and a filename, and then sets its bucket straight from AuthServer.s3BucketName. listDefaultInspectionObjects delegates to it with the fixed filename "ve", so it is tied to the same bucket. The transfer side is more flexible: AWSFileTransfer hands a bucket to both CloudStorage.downloadFile and CloudStorage.uploadFile. A caller that works with a second bucket can therefore move a file there, but it has no way to ask which inspection files that bucket holds.

I want both listing functions to accept an optional bucketName as their last parameter, with null as the default. Inside listInspectionObjects the bucket becomes bucketName ?: AuthServer.s3BucketName, so an explicit bucket wins and the configured one remains the fallback. Putting the parameter last matters, because existing callers such as PreviewDownloadHandler and InspectionDownloadWorker pass their arguments by position. Those calls still compile and still reach the configured bucket. I prefer this to separate functions for the other bucket, since they would have to repeat the prefix construction, and the copies could drift apart.

Suppose the configured bucket is "main", the cloud path is "p", and the request is for device "d1", inspection "i1" and filename "f.jpg". Under the present lines the listing goes to "main" with the prefix "p/d1/i1/f.jpg", whatever the caller has in mind. Under the new lines the same three arguments after the context give exactly that result, while adding bucketName = "archive" sends the same prefix to "archive". For the default listing with "archive", the prefix is "p/d1/i1/ve" and the bucket is again "archive", because listDefaultInspectionObjects forwards its parameter, null included, and leaves the fallback to listInspectionObjects.

One case deserves care: both the argument and AuthServer.s3BucketName can be null. Today the configured value goes to listObjects without any check in these lines, and I keep it that way. Rejecting null here would introduce a new exception for callers that ask for nothing new. An empty string is not null, so it counts as an explicit choice and is passed on unchanged. The exception thrown when access keys are missing also stays as it is. The client still comes from getClient(context), so the current credentials are probably used for any bucket; whether they may list a particular second bucket has to be checked where that bucket is set up.

A test should pin down the bucket and prefix that reach listObjects. It needs a call without bucketName, a call with an explicit null and a call with "archive", for both functions. The first two must use the configured bucket and the third must use "archive", all with an unchanged prefix. The default listing is the most important one to cover, because a forgotten forward there would compile and silently search the wrong bucket.

@@ -130,12 +130,16 @@
     
     /**
      * List inspection objects
+     *
+     * Searches [bucketName] when one is given and AuthServer's bucket otherwise, so inspection
+     * files that were transferred to another bucket can be listed there too.
      */
     fun listInspectionObjects(
         context: Context,
         deviceUUID: String?,
         inspectionUUID: String?,
-        filename: String?
+        filename: String?,
+        bucketName: String? = null
     ): List<S3ObjectSummary> {
         val client = getClient(context)
         
@@ -145,7 +149,10 @@
             throw AuthServer.S3WithoutCloudPathException("Don't have access key or secret key")
         }
         
-        val bucket = AuthServer.s3BucketName
+        // An explicit bucket wins, as in downloadFile. Unlike there, a missing bucket is not
+        // rejected here: if both values are null, listObjects receives null.
+        val bucket = bucketName ?: AuthServer.s3BucketName
+        // The prefix does not depend on the bucket.
         // Inspection keys are not under devices/: device "d1", inspection "i1" and filename
         // "f.jpg" give "p/d1/i1/f.jpg"; a null argument is interpolated as the text "null".
         val prefix = "${getCloudPath(context)}/$deviceUUID/$inspectionUUID/$filename"
@@ -154,11 +161,14 @@
     
     /**
      * List default inspection objects
+     *
+     * [bucketName] selects the bucket in the same way as in [listInspectionObjects].
      */
     fun listDefaultInspectionObjects(
         context: Context,
         deviceUUID: String?,
-        inspectionUUID: String?
+        inspectionUUID: String?,
+        bucketName: String? = null
     ): List<S3ObjectSummary> {
         val s3 = getClient(context)
         
@@ -168,7 +178,15 @@
         
         // Passes the fixed filename shown as the last key segment, so it lists objects whose names
         // start with it.
-        return listInspectionObjects(context, deviceUUID, inspectionUUID, "ve")
+        // A null bucketName is forwarded as it is, because listInspectionObjects applies the
+        // fallback to AuthServer's bucket.
+        return listInspectionObjects(
+            context,
+            deviceUUID,
+            inspectionUUID,
+            "ve",
+            bucketName
+        )
     }
     
     /**
